Analysis result copy jobs never get a log name of their own, so their logs cannot be matched to the analyses involved, unlike analysis run logs. Name each copy job's log after its source analysis, new analysis and start time, kept distinct from run logs, so a failed copy can be traced.

The log name pattern for analysis runs already puts the analysis id and a millisecond time into the name, so analysis 42 at time 1000 gives "AnalysisLog_42_1000". The copy job has nothing like it. Once its three entries are taken out of jobAttrs, the code goes straight on to building the prep task, and no log name is set on the job at that point. The job probably keeps whatever default the queue assigns, which says nothing about the analyses being copied.

A copy concerns two analyses, so I want both ids in the name. Reusing the run pattern with only the new id would hide the source, and it would also make a copy log look like a run log for that analysis. A separate prefix, "AnalysisCopyLog_", avoids this. It does not begin with "AnalysisLog_", so anything that selects run logs by that prefix should not start picking up copy logs. I pass the time as a string, as the run pattern does, so MessageFormat does not add digit grouping. The name goes on through setLogRootFileName, which the factory already uses for analysis runs.

I set the name before the prep task is constructed, so every copy task is built on a job that already has it. For a copy from 42 to 57 at time 1000, the present lines set no name, while the new ones give "AnalysisCopyLog_42_57_1000". A second copy of the same pair at time 2000 gives "AnalysisCopyLog_42_57_2000". Two copies of the same pair within one millisecond would still share a name, a limit the run pattern has too.

The ids come from the copy context, which is probably validated before its entry is removed from the map, so I add no further check. A test should create a copy job with known ids and pin the prefix, the order of source then new, and an ungrouped time at the end. It should also confirm that an analysis run log still starts with "AnalysisLog_". Anything that looks for copy logs under the old default name would notice the difference, and that still has to be checked.

@@ -92,6 +92,17 @@
 	 * time is handed over as a string, so MessageFormat prints it without digit grouping.
 	 */
 	private final static String     ANALYSIS_LOG_FILENAME_FORMAT = ANALYSIS_LOG_FILENAME_PREFIX + "{0}_{1}";
+
+	/**
+	 * Deliberately does not start with the analysis run prefix, so copy logs are never mistaken
+	 * for run logs.
+	 */
+	public final static String      ANALYSIS_COPY_LOG_FILENAME_PREFIX = "AnalysisCopyLog_";
+	/**
+	 * MessageFormat pattern where {0} is the source analysis id, {1} the new analysis id and {2}
+	 * the current time in milliseconds, handed over as a string to avoid digit grouping.
+	 */
+	private final static String     ANALYSIS_COPY_LOG_FILENAME_FORMAT = ANALYSIS_COPY_LOG_FILENAME_PREFIX + "{0}_{1}_{2}";
 	
 	/**
 	 * Null until setLogger is called; doBatchJobNotifications and the comparator both write to it.
@@ -807,6 +818,11 @@
 		jobAttrs.remove("InteractiveCopyResultContext");
 		jobAttrs.remove("InteractiveCopyResultListener");
 		
+		// Override the log file name from its default, so the log can be traced to both the source
+		// and the new analysis
+		String copyLogName = MessageFormat.format(ANALYSIS_COPY_LOG_FILENAME_FORMAT, context.getSourceAnalysisId(), context.getNewAnalysisId(), "" + System.currentTimeMillis());
+		factoryJob.setLogRootFileName(copyLogName);
+		
 		CopyAnalysisResultPrepTask prepTask = new CopyAnalysisResultPrepTask(factoryJob, si, listener, context);
 		factoryJob.addTask(prepTask);
 
